Answering a single-choice question always asks the activity to show the page after the current one, even on the last question where no such page exists. It also asks for the move before the options are told to redraw, so the new choice is drawn only after the pager has started moving away. On the last question, a tap should mark the choice, show it and leave the pager where it is. On every other question, the choice should be drawn before the move happens. The questionnaire should end cleanly instead of requesting a page that is not there.

Today, a tap on an option of a type "0" question runs a loop that sets the clicked option's flag to true and every other option's flag to false. It then marks the question answered with setSelect(true), calls mEvaluateActivity.setCurrentViewPager(position+1) and only after that calls listAdapter.notifyDataSetChanged(). The comment above the move explains that a single choice moves straight on, which is why the swipe hint is hidden for this type.

The page move has no condition on it. The pager's page count is getCount(), which is the size of mViewList. On the last page, position is getCount() - 1, so position+1 equals getCount(). That index is one past the last page. With three questions, a tap on the third question (position 2) asks for page 3, and only pages 0 to 2 exist. What the activity does with that request has to be checked. A plain ViewPager clamps an out-of-range item, but anything the activity derives from the index, such as a progress label or a submit step, would probably see a question number that does not exist. Either way, the adapter should not ask for a page it does not have.

The second point is ordering. The option rows draw from the shared beans, so the flags are already correct when the move is requested. But the redraw is only requested after the pager has been told to change page. Requesting the redraw first means the clicked option shows as selected on the page the user is leaving, before the scroll starts. This costs nothing and matches what the user just did.

The fix has two parts, both inside the single-choice listener. The redraw comes first. Then the move happens only when a page follows the current one. I put the "does a page follow" test in a small private helper next to getCount(), because the answer depends on getCount() and nothing else. It returns position + 1 < getCount(). For three pages, position 0 and 1 give true and position 2 gives false. Placing it beside getCount() keeps the bound in one place if the counting rule ever changes, for example if mDataList and mViewList are ever allowed to differ.

I considered leaving the call unconditional and relying on the activity to ignore bad indexes. That spreads the adapter's knowledge of its own bounds into the activity, and the adapter already knows its count. I also considered clamping the argument to getCount() - 1. On the last page that would ask the pager to "move" to the page it is already on, which is a needless request and may still trigger whatever the activity does on a page change. Skipping the call outright says what is meant.

The last page is the only case that changes behaviour. A tap there still runs the option loop, so with three options and a click on index 1 the flags become false, true, false. It still marks the question answered and now redraws the rows, but it no longer calls setCurrentViewPager. On any earlier page, the same tap gives the same flags and the same answered flag, redraws, and then calls setCurrentViewPager(position+1) exactly as before. So page 0 of three still moves to page 1.

The multi-choice branch is left alone. It never moves the page, and its comment saying so stays true. Its toggle and rescan logic is unrelated to this problem. The class header comment, though, describes the single-choice flow as "marks the question answered and moves to the next page", which becomes false for the last page. I reword it to say that a tap also redraws the options and moves on only when a page follows.

For edge cases, a single page gives getCount() of 1. Position 0 then has no next page, so a single-choice tap only selects and redraws. A null mViewList gives a count of zero, but then no page is ever instantiated, so the listener never runs and the helper's answer does not matter. Tapping the already-selected option on an earlier page still moves forward as today. Tapping it on the last page just redraws the same state.

A test should build the adapter with three prebuilt pages and three type "0" questions. It should click an option on position 2 and verify that setCurrentViewPager is never called, while the option flags and the question's answered flag are set. It should click an option on position 0 and verify a single call with 1. It should also check that on an earlier page the option adapter's refresh is requested before the activity's page change, and that a one-page questionnaire never requests a move.

@@ -2,7 +2,8 @@
  * Pages a ViewPager over prebuilt question views and fills each page with an
  * EvaluateExamListAdapter over that question's options, so options are drawn with letter labels
  * and selected styling. For type "0", a click selects only that option, marks the question
- * answered and moves to the next page through EvaluateActivity.setCurrentViewPager. Every other
+ * answered, redraws the options and, when a page follows, moves to it through
+ * EvaluateActivity.setCurrentViewPager; the last page stays put. Every other
  * type toggles the clicked option and marks the question answered while any option is selected.
  * Selections go into the shared beans of mDataList, which must line up with mViewList by index.
  */
@@ -41,6 +42,14 @@
     public int getCount() {
         // A null view list gives zero pages.
         return (mViewList == null ? 0 : mViewList.size());
+    }
+
+    /**
+     * Whether a page follows the one at position, so that a single choice has a page to move on
+     * to. With three pages, positions 0 and 1 give true and position 2 gives false.
+     */
+    private boolean hasNextPage(int position) {
+        return position + 1 < getCount();
     }
 
     @Override
@@ -82,10 +91,15 @@
                    }
                    mDataList.get(position).setSelect(true);
 
+                   // The options are redrawn first, so the choice is drawn before the page moves
+                   // away from it.
+                   listAdapter.notifyDataSetChanged();
+
                    // A single choice moves straight on to the next page, which is why the hint is
-                   // hidden in this branch.
-                   mEvaluateActivity.setCurrentViewPager(position+1);
-                   listAdapter.notifyDataSetChanged();
+                   // hidden in this branch. The last page has no next page, so it stays put.
+                   if(hasNextPage(position)){
+                       mEvaluateActivity.setCurrentViewPager(position+1);
+                   }
                }
            });
        }else{
